In the exchange transaction form, the confirm and resign buttons clear focus when they are tapped, but the other actions that lead away from the amount fields do not. If the user is typing an amount and then taps the source or destination currency button, or asks to create an account from the picker, the field keeps focus and the keyboard can stay open over whatever appears next. These actions should also drop focus, and they should do so before the caller hears about the click. Callers must not have to change anything.

The form already treats focus as its own concern. It reads `LocalFocusManager.current` at the top of `TransactionForm`, and the comment there says the value is shared by both button wrappers. The currency buttons and the picker get no such treatment. `BuySellSection` receives `onSelectSourceCurrencyClick` and `onSelectDestinationCurrencyClick` exactly as the caller supplied them, and the two picker listeners are built from the raw `onCreateAccountClick` and the model. Nothing in those calls involves the focus manager.

Take a user who has typed 100 into the sell amount and then taps the sell currency button. Under the present lines `onSell` is the caller's `onSelectSourceCurrencyClick`, so the callback runs while the form has done nothing about the focused field. The callback probably opens a currency list, and the keyboard can then cover part of it. With the new lines the same tap first calls `focusManager.clearFocus()` and then runs `onSelectSourceCurrencyClick` once. The amount is not touched by the form in either case.

The create-account path has the same gap. If the buy amount has focus and the user asks for a new destination account, `DestinationCurrencySelectListener` holds the caller's `onCreateAccountClick`, and the form does not clear focus on the way. I want that listener to hold a function that clears focus and then forwards the `Placeholder` it was given. Whatever the listener puts into that `Placeholder` still reaches the caller, because my function passes its argument on unchanged.

I could ask each caller to clear focus inside its own callbacks, but the form already owns this for confirm and resign, and every caller would have to repeat it. I could also reuse the button wrappers, but the currency callbacks take no argument, whereas the form's other click callbacks take a `Placeholder`, so those wrappers probably do not fit. Passing the focus manager into the source and destination listeners would mean changing their constructors for something a plain lambda handles. Three small lambdas next to `focusManager` keep the behaviour in one place and leave the parameters of `TransactionForm` alone.

The order matters. I clear focus first, so that the keyboard is already on its way out when the caller opens a sheet or navigates. It also means that any work an amount field does on losing focus, such as formatting, can start before the callback runs. Whether `BuySellSection` does such work still has to be checked, but finishing with the field before leaving it is the sensible order either way. If no field has focus, `clearFocus()` has nothing to release and the callback runs as it does today.

The picker listeners are remembered against `onCreateAccountClick` and `model`, and that should not get worse. If I built the wrapping lambda afresh on each recomposition, using it as a key could rebuild both listeners every time. I therefore remember each lambda against its callback and `focusManager`. The listeners are then keyed on the remembered lambda and the model, so they are rebuilt only when the callback, the focus manager or the model changes. The key on the callback also means that a caller passing a new function gets that new function invoked, not a stale one.

I leave `swapButtonModel` as it is. Swapping acts on the form itself and does not send the user elsewhere, so taking focus away there would be a separate decision. Three comments need to follow the change: the file header, which credits only the two buttons with clearing focus, the one above `focusManager`, and the one describing what the picker listeners are remembered against.

A Compose UI test should focus an amount field, tap each currency button in turn, and assert that the field is no longer focused and that the matching callback ran exactly once, with selling still mapped to source and buying to destination. A second test should trigger both create-account actions from a focused field and check that focus is gone and that the `Placeholder` received is the one the listener produced. It is also worth recomposing with a different callback and checking that the new one is called.

@@ -3,7 +3,8 @@
  * currency buttons, the current rate, a source and destination picker, then confirm and resign
  * buttons. All data comes from one TransactionFormView; some members are read through
  * collectAsState, others passed straight through. User actions leave through the callbacks, with
- * picker clicks rewritten to carry the source or destination id. Both buttons also clear focus.
+ * picker clicks rewritten to carry the source or destination id. Both buttons, the currency
+ * buttons and the picker clicks also clear focus.
  * TransactionFormLoading shows a skeleton instead.
  */
 package pl.dorlelor.square.ui.screen.exchange
@@ -42,8 +43,30 @@
     onSelectDestinationCurrencyClick: () -> Unit,
     onDismiss: (() -> Unit)?
 ) {
-    // Read once here and shared by both button wrappers below.
+    // Read once here and shared by the callbacks that follow and both button wrappers below.
     val focusManager = LocalFocusManager.current
+
+    // These clicks lead away from the amount fields, so focus is cleared before the caller is
+    // told. Each one is remembered to stay the same instance across recompositions.
+    val selectSourceCurrency = remember(onSelectSourceCurrencyClick, focusManager) {
+        {
+            focusManager.clearFocus()
+            onSelectSourceCurrencyClick()
+        }
+    }
+    val selectDestinationCurrency = remember(onSelectDestinationCurrencyClick, focusManager) {
+        {
+            focusManager.clearFocus()
+            onSelectDestinationCurrencyClick()
+        }
+    }
+    val createAccount = remember(onCreateAccountClick, focusManager) {
+        { placeholder: Placeholder ->
+            focusManager.clearFocus()
+            onCreateAccountClick(placeholder)
+        }
+    }
+
     Column(modifier = Modifier.animateContentSize()) {
 
         // The cast is to a nullable type, so null reaches the wrapper as is; a value of another
@@ -66,8 +89,8 @@
                         buyCurrencyButtonModel = buyChangeCurrencyButton.collectAsState().value as TextAction,
                         sellCurrencyButtonModel = sellChangeCurrencyButton.collectAsState().value as TextAction,
                         swapButtonModel = swapButton,
-                        onSell = onSelectSourceCurrencyClick,
-                        onBuy = onSelectDestinationCurrencyClick
+                        onSell = selectSourceCurrency,
+                        onBuy = selectDestinationCurrency
                     )
 
                     // Both values must be non-null and of the cast types.
@@ -77,20 +100,21 @@
                     )
 
 
-                    // Each listener is remembered against the callback and the model, so it is
-                    // rebuilt only when either changes; it reads the model's id at click time.
+                    // Each listener is remembered against the focus-clearing callback and the
+                    // model, so it is rebuilt only when either changes; it reads the model's id at
+                    // click time.
                     ProductSourceDestinationPicker(
                         sourceModel = sourceModel,
                         destinationModel = destinationModel,
-                        onCreateSourceAccountClickListener = remember(onCreateAccountClick, model) {
+                        onCreateSourceAccountClickListener = remember(createAccount, model) {
                             SourceCurrencySelectListener(
-                                onCreateAccountClick = onCreateAccountClick,
+                                onCreateAccountClick = createAccount,
                                 transactionFormView = model
                             )
                         },
-                        onCreateDestinationAccountClickListener = remember(onCreateAccountClick, model) {
+                        onCreateDestinationAccountClickListener = remember(createAccount, model) {
                             DestinationCurrencySelectListener(
-                                onCreateAccountClick = onCreateAccountClick,
+                                onCreateAccountClick = createAccount,
                                 transactionFormView = model
                             )
                         }
